When a voucher template lacks a value its coupon type needs, or has a type this list does not know, its row shows an empty title or keeps the text of whatever row was there before, and it can still be sent. Such rows should say what is missing or that the type is unsupported, and tapping send on them should give the same explanation instead of opening the send window. Likewise, when only one of the two validity dates is unset at confirmation, the message should name that date rather than asking for both.

The path to sending a voucher has two points where something can be missing, and at both the shop owner learns too little. One is the template row, where the data for a title may be incomplete. The other is the confirm step, where a validity date may be unset. I treat them as one job, because in each case the code already has what it needs to name the missing piece and does not say it.

The comment above the title switch describes the first gap plainly. A type with a missing field gets an empty title, type 3 has no else branch, and types outside 1 to 6 leave the title unchanged. The default case is a bare break, which fits. In a list that recycles its rows, an unchanged title is worse than an empty one: the row keeps the text of whichever template used that view last.

Nothing downstream compensates for this. Past the cooperation check, the send handler goes straight to dropping any old window reference and storing the row's id for a new send. It never asks whether the row could be described. Someone can therefore tap send under a title belonging to another voucher, and the id that goes forward is that of the unlabelled one.

Take a type 1 template with a full amount of "100" and no reduction amount. At present its title is empty and send proceeds. With the new check the title reads "抵用券信息不完整，缺少：减免金额", and a tap on send shows that sentence as a toast and stops. If both amounts are absent, the two labels appear together, joined by "、", so the whole gap is known at once.

Now take a template of type 7. At present its row shows the previous occupant's title, or whatever text the layout starts with. Afterwards it reads "暂不支持该类型的抵用券", and send answers with the same words. I do not list fields in this case, because the adapter has no idea which fields a type 7 voucher needs, and guessing would mislead more than it helps.

I want one place to decide whether a template is usable, so describeTemplateProblem returns either a sentence or null, and both the title and the send handler ask it. The alternative is to put a message in every branch of the switch. That would spread the wording over six cases and still leave the click handler needing its own copy of the rules, and the two could drift apart over time.

The title check runs after the switch and overrides whatever the switch left behind. This covers the type without an else and the unknown types without touching the branches that build styled text. It does mean that an incomplete row may have its title set twice, which costs next to nothing. The comment on the switch has to change as well, since an empty or leftover title is no longer what the user ends up with.

The reason is longer than an ordinary title, so the override also sets the layout it needs: not single line, at most two lines, an ellipsis at the end, and no width limit. The width matters because a type 4 row is limited to five ems, and the clearing of that limit happens before the switch, not after it. In a narrow row the text may still be cut short, but the toast carries the same sentence in full.

Missing means null here and nothing wider. I considered treating an empty string as missing too, but a template with an empty name may be legitimate, and refusing to send it would block something that works today. The sentence is meant for values that are absent altogether. If the server turns out to send empty strings for absent amounts, that can be decided separately with real data in hand.

Refusing to send is a deliberate change of behaviour and the one most likely to be noticed. A template of an unknown type can reach the send window today; it no longer will. I accept that, because the person tapping cannot tell what would go out to their customers. The cooperation check keeps its place ahead of the new one, so its message still wins. A refusal returns before the stored window and voucherId are touched.

The click handler evaluates the template again when tapped and does not reuse the result computed for the title. The adapter is created with a list supplied by the fragment, and that list probably changes between refreshes. The handler already looks up lists.get(position) at the moment of the tap, so the check should judge the same entry that is about to be sent.

The confirm step has the second gap. It tests the start date and then the end date, but both failures show "请选择生效日期和失效日期". With a start of "2017-05-01" and an end of "", the user is told to choose both dates although one is already chosen. The new code gives "请选择失效日期" for that input, "请选择生效日期" for the reverse, and keeps the combined sentence for when neither is set. With both dates filled in, it goes on to the pay window as before.

To tell the three situations apart, I read both dates before deciding, so getEndTime is now called even when the start is empty. It is probably a plain getter, and the existing code already reads it freely, so I see no harm in that. I leave out a check that the end follows the start: it would depend on the date format the window returns, which would have to be confirmed first, and it is a different rule from naming what is absent.

A test should pin down one complete and one incomplete template for each of types 1 to 6, plus an unknown type bound to a recycled view, asserting that the earlier title is gone. It should also check that send on an incomplete row shows the same sentence and leaves voucherId alone, and that a complete row still opens the window. For confirmation, the four combinations of set and unset dates are enough, with the pay window appearing only when both are present.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of voucher templates and drives the flow for sending one of them. getView formats
- * each row's title from the coupon type and wires a send button and a rules link. The send button
- * opens a SendVoucherWindow, and that window's clicks come back to setOnItemClick. Confirming
+ * each row's title from the coupon type, or shows why the template cannot be used, and wires a
+ * send button and a rules link. For a usable template the send button opens a SendVoucherWindow,
+ * and that window's clicks come back to setOnItemClick. Confirming
  * there opens a PayPwdWindow, whose clicks come back to the same method. The two windows and
  * voucherId are shared state between these steps, and EventBus integer events are posted when a
  * window opens or closes and received to close the windows from elsewhere.
@@ -121,8 +122,9 @@
 		// In TextView, setMaxEms and setMaxWidth share one width limit, so this clears the five-em
 		// limit that a recycled type 4 row may have left.
 		holder.voucherTitle.setMaxWidth(Integer.MAX_VALUE);
-		// Each coupon type builds its own title text, and a type with a missing field gets an
-		// empty title (type 3 has no else branch). Types outside 1 to 6 leave the title unchanged.
+		// Each coupon type builds its own title text. A template with a missing field, or with a
+		// type outside 1 to 6, gets no usable title here. The check after the switch replaces
+		// whatever is left in the view with the reason.
 		switch (lists.get(position).getCouponType()) {
 		case 1:
 			//代金券
@@ -233,6 +235,16 @@
 		default:
 			break;
 		}
+		// Must stay after the switch, so that it overrides an empty title, the title of a recycled
+		// row and the five-em limit of type 4.
+		String titleProblem = describeTemplateProblem(lists.get(position));
+		if (titleProblem != null) {
+			holder.voucherTitle.setSingleLine(false);
+			holder.voucherTitle.setMaxLines(2);
+			holder.voucherTitle.setMaxWidth(Integer.MAX_VALUE);
+			holder.voucherTitle.setEllipsize(TextUtils.TruncateAt.END);
+			holder.voucherTitle.setText(titleProblem);
+		}
 		// Every row shows the same placeholder because the validity dates are picked in the send
 		// window, not stored per template.
 		holder.mVoucherTime.setTextColor(Color.parseColor("#959595"));
@@ -249,6 +261,12 @@
 				}else if (App.isYJ==4){
 					ToastUtil.shortShowStr(mContext.getContext(), "您的合作已到期，请联系您的市场经理及时处理");
 				} else {
+					// A template that cannot be described must not be sent either.
+					String sendProblem = describeTemplateProblem(lists.get(position));
+					if (sendProblem != null) {
+						ToastUtil.shortShowStr(mContext.getContext(), sendProblem);
+						return;
+					}
 					if (sendVoucherWindow != null) {
 						sendVoucherWindow = null;
 					}
@@ -290,6 +308,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the message to show when a template cannot be described or sent, or null when it has
+	 * every field its coupon type needs. The fields checked for each type are the ones getView
+	 * puts in the title, and only null counts as missing.
+	 */
+	private String describeTemplateProblem(VoucherTemplteBean.DataBean template) {
+		StringBuilder missing = new StringBuilder();
+		switch (template.getCouponType()) {
+		case 1:
+			//代金券
+			appendIfMissing(missing, template.getFullCase(), "满减门槛");
+			appendIfMissing(missing, template.getReduceCase(), "减免金额");
+			break;
+		case 2:
+			//打折券
+			appendIfMissing(missing, template.getDiscountCash(), "折扣");
+			break;
+		case 3:
+			//等额代金券
+			appendIfMissing(missing, template.getPayCash(), "支付金额");
+			appendIfMissing(missing, template.getCouponCash(), "抵用金额");
+			break;
+		case 4:
+		case 5:
+			appendIfMissing(missing, template.getCouponName(), "券名称");
+			break;
+		case 6:
+			//特惠券
+			appendIfMissing(missing, template.getTHPayCash(), "支付金额");
+			appendIfMissing(missing, template.getTHDKCash(), "价值金额");
+			appendIfMissing(missing, template.getCouponName(), "券名称");
+			break;
+		default:
+			return "暂不支持该类型的抵用券";
+		}
+		if (missing.length() == 0) {
+			return null;
+		}
+		return "抵用券信息不完整，缺少：" + missing;
+	}
+
+	/**
+	 * Adds the label to the list of missing fields when the value is null.
+	 */
+	private void appendIfMissing(StringBuilder missing, Object value, String label) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append(label);
+		}
+	}
+
 	class ViewHolder {
 		TextView voucherTitle;
 		Button mSendBtn;
@@ -381,14 +452,19 @@
 			break;
 		// 确定
 		case R.id.send_voucher_popupwindow_confirm:
-			// 1.判断开始时间是否为空
-			if ("".equals(sendVoucherWindow.getStartTime())) {
+			// 判断开始时间和结束时间是否为空，并提示具体缺少的日期
+			boolean noStartTime = "".equals(sendVoucherWindow.getStartTime());
+			boolean noEndTime = "".equals(sendVoucherWindow.getEndTime());
+			if (noStartTime && noEndTime) {
 				ToastUtil.shortShowStr(mContext.getContext(), "请选择生效日期和失效日期");
 				return;
 			}
-			// 2.判断结束时间是否为空
-			if ("".equals(sendVoucherWindow.getEndTime())) {
-				ToastUtil.shortShowStr(mContext.getContext(), "请选择生效日期和失效日期");
+			if (noStartTime) {
+				ToastUtil.shortShowStr(mContext.getContext(), "请选择生效日期");
+				return;
+			}
+			if (noEndTime) {
+				ToastUtil.shortShowStr(mContext.getContext(), "请选择失效日期");
 				return;
 			}
 				if (payPwdWindow!=null){
